An alarm is only treated as an info alarm when the data map holds the text "1" under "in". When the flag arrives as the number 1 or as boolean true, the alarm counts as a regular alarm. These typed values should be recognised too.

Today isInfoAlarm checks that data is not null, that the key "in" is present, and then calls data.get("in").equals("1"). The comment above it says plainly that an Integer 1 or the text "true" gives false. The data map is a free-form Map<String, Object>. If a sender or deserializer hands the flag over as a number or a boolean, the alarm silently loses its info status. There is also a quieter flaw: if "in" is present with a null value, containsKey passes and the equals call then throws a NullPointerException.

I want to accept three forms: the String "1", any Number equal to 1, and Boolean true. The text "true" stays rejected, because the string convention so far has been "1" and I do not want to widen it beyond the typed equivalents. I move the value check into a small private static helper near the end of the class and keep isInfoAlarm a one-liner. The helper can use instanceof checks cleanly, and it handles null without a separate containsKey test, since get returns null for an absent key. For numbers I compare doubleValue() to 1 rather than intValue(). With intValue, 1.5 would truncate to 1 and count as set.

Some examples. With "in" mapped to "1", both the old and the new code give true. With "in" mapped to Integer 1, the old code gives false and the new code gives true. The same holds for Long 1L and Boolean.TRUE. With "in" mapped to "true" or to Integer 0, both versions give false. With "in" mapped to null, the old code throws and the new code returns false. A missing key and a null map still give false.

prepare() does not interfere with this, because apart from dropping the keys "m" and "origin" it only filters String values and passes numbers and booleans through unchanged. The comment on isInfoAlarm has to be rewritten, since it currently states that Integer 1 gives false. A test should cover each accepted form, the rejected text "true", 0, 1.5, and a null value under "in".

@@ -162,9 +162,10 @@
     }
 
     public boolean isInfoAlarm() {
-        // The value under key "in" must equal the String "1"; an Integer 1 or the text "true"
-        // gives false.
-        return data != null && data.containsKey("in") && data.get("in").equals("1");
+        // The value under key "in" marks an info alarm when it is the String "1", a number equal
+        // to 1 or Boolean true; anything else, including the text "true" or a null value, gives
+        // false.
+        return data != null && isFlagSet(data.get("in"));
     }
 
     public boolean hasFallbackDataForEncryptedAlarms() {
@@ -351,4 +352,18 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Interprets a flag value from the free-form data map. The String "1", a number equal to 1 and
+     * Boolean true count as set; null and every other value count as not set.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof String) {
+            return value.equals("1");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
 }
